The points-exchange grid takes a level, but nothing remembers which level is on screen. If a second level is requested before the first answer arrives, whichever response comes back last fills the grid, even if it is for the level the user has already left. There is also no simple way to reload the level being shown. The grid should always show the most recently requested level, and a reload of that level should be possible.

Today getItemsByJiFen(level) hands the level straight to ApiJiFen.getItemsByJiFen and, in the callback, clears items_fenList and refills it with whatever the response parsed to. Nothing ties the response to the request that is current now. initFenList only ever asks for level 0, but the method is public and takes a level, so a parent screen is clearly meant to switch levels. With two requests in flight, say level 1 and then level 2, the grid ends up holding whichever answer arrives second. If level 1 is slower, the user is on level 2 but sees level 1's goods. Any later caller that wants to reload the current level also has to remember that level itself, because the fragment keeps no record of it.

I want the fragment to remember the level it last asked for in a field, currentLevel, starting at 0 to match the initial request. getItemsByJiFen sets it before calling the API. The lambda can capture level, so the callback can compare that with currentLevel and return early when they differ, leaving the grid alone. The field also makes a public refresh() possible that simply calls getItemsByJiFen(currentLevel), for example after returning from the detail screen where stock or sold counts may have changed. I prefer this to cancelling the older request, because the API wrapper offers no cancel hook that I know of. I also prefer it to a request counter: two requests for the same level give the same goods, so comparing levels is enough and reads more naturally.

Edge cases: a stale response now returns before the log.write and the parse, so it is neither logged nor parsed. That is fine, since its content is never used. A response with a null parse for the current level still leaves the existing items in place, exactly as the existing comment says. The comparison relies on the callback running on the main thread, which is probably how ApiJiFen delivers results, since the callback already touches the adapter directly. If it did not, the existing notifyDataSetChanged call would be wrong too. The constructor, the ViewBinding, and the way JiFenMallFragment creates the fragment are untouched. Current callers of getItemsByJiFen(int) keep the same signature.

Example: today, calling getItemsByJiFen(1) and then getItemsByJiFen(2), with the level-2 answer arriving first, shows level 2 briefly and then level 1 for good. With the change, currentLevel is 2 when the level-1 answer lands, 1 != 2, and the callback returns, so level 2 stays. A single getItemsByJiFen(0) behaves exactly as before. refresh() right after initView re-requests level 0.

A test should fire two requests for different levels, deliver the answers in reverse order, and check that items_fenList holds the second level's goods. It should also check that refresh() requests the last level passed in.

@@ -55,6 +55,12 @@
     private List<LiveShopProductInfoBean> items_fenList;
     private CommonAdapter adapter_fenList;
 
+    /**
+     * The level most recently requested. Responses for any other level are dropped, so only the
+     * latest request can fill the grid.
+     */
+    private int currentLevel = 0;
+
     private void initFenList() {
         items_fenList = new ArrayList<>();
         adapter_fenList = new CommonAdapter<LiveShopProductInfoBean>(getContext(), R.layout.ji_fen_fragment_search_list_item, items_fenList) {
@@ -103,10 +109,14 @@
 
     /**
      * Loads the items for the given level and replaces the grid contents. A failed parse leaves
-     * the current items in place.
+     * the current items in place, and a response that arrives after another level has been
+     * requested is ignored.
      */
     public void getItemsByJiFen(int level) {
+        currentLevel = level;
         ApiJiFen.getItemsByJiFen(level, res -> {
+            // A newer request for a different level has been made; keep the grid for that one.
+            if (level != currentLevel) return;
             // This response uses the key "goodsS", not the "goods" key used by the detail request.
             String goods = res.data.get("goodsS").toString();
             log.write("data:" + goods);
@@ -120,4 +130,12 @@
         });
     }
 
+    /**
+     * Requests the level that is currently shown again, for example after returning from a
+     * detail screen where stock or sold counts may have changed.
+     */
+    public void refresh() {
+        getItemsByJiFen(currentLevel);
+    }
+
 }
